The monitor screen has two live views but only one stream switch. The second sensor button does nothing, so the extra view is stuck on whatever stream type it starts with. Its type cannot be changed the way the main view's can. Also, when the activity is recreated, for example on rotation, every view starts again from the model's stream type. A stream the user picked by hand is then silently lost. Each view should have its own working stream switch, and the stream each view is showing should survive recreation.

Today `onCreate` reads `model.streamType` into a local `stream` and writes it into the `mediaOptions` of both the main `playView` and the `extraView`. A comment there says both views start with the model's stream type. `onExtraSensor1` pauses the main view and flips its stream type between 0 and 1: 0 gives 1, and anything else gives 0. It stores the new type when the options are not null and then calls `togglePlay`. `onExtraSensor2` has an empty body. The class header says the buttons only ever switch the main view, and the comment in `onExtraSensor1` says that the extra view keeps its stream type.

That leaves two gaps, and they share one cause: the stream type a view shows lives only in that view's `MediaOptions`. First, the extra view has no way to change its type at all, even though a second button is already wired to a handler. Second, nothing stores the current type anywhere that outlives the activity. `createPresenter` builds a fresh `MonitorModel` each time, so after recreation `onCreate` probably sees the same `model.streamType` as on the first launch. Whatever the user chose with the switch button is then dropped.

I want one feature out of this: a stream type per view that the user controls and that survives recreation. The extra button should do for the extra view what the main button already does for the main view. When the system saves instance state, both views' current types should go into the bundle. `onCreate` should prefer those saved values over the model's type.

For the switching, the obvious move is to copy the body of `onExtraSensor1` into `onExtraSensor2` and rename the fields. That would give two copies of the flip rule, and they could drift apart. Instead I pull the pause, flip and `togglePlay` sequence into one private helper that takes a `RealPlayView`. Both buttons then call it, one with `model.playView` and one with `model.extraView`. The flip rule stays exactly as it is: 0 becomes 1, any other value becomes 0, and with null options the new type is computed but not stored. The main button keeps its current behaviour.

For persistence, I could have written the chosen type back into `model.streamType` when the user switches. But that is a single value shared by both views, and the model is probably rebuilt on recreation anyway, so it would not help. The instance-state bundle is the natural place. `onCreate` already receives it as `savedInstanceState`, and `Bundle` is already imported. I add an `onSaveInstanceState` override that writes each view's `mediaOptions.streamType` under its own key. I declare it public so it still compiles if `BaseActivity` has already widened the method.

On the restore side, `onCreate` keeps reading `model.streamType` into `stream` as the fallback. A small static helper returns the fallback when the bundle is null, which it is on a first launch, and otherwise returns `getInt(key, fallback)`. That covers a bundle that lacks the key, which happens when a view's options were null at save time and nothing was written. The main view's options get the restored main value, and the extra view's options get the restored extra value. So the two views can now start with different types, where today they always match.

I keep the keys as private constants next to `DEFAULT_VALUE`. They only need to match between save and restore inside this class, and the bundle is transient instance state rather than stored data or a server protocol. Nothing outside depends on them.

Take a first launch with `model.streamType` at 0. `savedInstanceState` is null, so both views get 0, exactly as now. The user presses the main button: the main view is paused, switched to 1 and toggled, which is unchanged. The user then rotates the device. Today the recreated activity would set both views back to 0. With the change, the save writes 1 for the main view and 0 for the extra view. The restore reads them back, so the main view comes back on 1 and the extra view on 0.

A second case: `model.streamType` is 2 and the user presses the extra button. Under the present lines nothing happens. Under the new lines the extra view is paused, the flip rule turns 2 into 0, 0 is stored in its options, and `togglePlay` is called on it. If the activity is now recreated, the extra view comes back on 0 while the main view, never switched, is saved as 2 and restored as 2.

Some edge cases need care. If a view's `mediaOptions` is null, the switch still runs pause and `togglePlay` but stores nothing, as the main button does today. The save then skips that key, and the restore falls back to `model.streamType`. I do not restrict restored values to 0 and 1. A view that was never switched keeps whatever non-binary type the model gave it, and restoring that same value is correct. The extra view still gets no `PathUtils` and no `autoPlay`, and I leave that alone.

The extra button now calls `togglePlay` on the extra view, which `onResume` never does. Pressing it therefore probably starts that view playing on the new stream. That is the point of giving it a working switch. `onPause` already pauses the extra view and `onDestroy` already releases it, so its lifecycle is covered. I do not add the extra view to the delayed start in `onResume`, because that would change behaviour for users who never touch the second button.

Several comments become false and have to be mended. The class header must say that the buttons switch the stream of either view, and that the chosen types are kept across recreation. The `onCreate` comment must mention restored types. The comment in `onExtraSensor1` saying the extra view keeps its stream type is only half true now, since it keeps it only until its own button is pressed. That comment, and the flip-rule description, move to the new helper.

A caller would notice three things. `onExtraSensor2` is no longer a no-op. A switched stream survives rotation and other recreation. After recreation the two views can start on different stream types. The public fields, `onCapture`, `onGetPellaNia` and the lifecycle methods keep their signatures. The listener classes that read `seekBar_`, construct `MonitorVrImageTask` with this activity, or take `playView` from the presenter are unaffected.

A test should pin down several things. Pressing either button flips only that view's type: 0 to 1, 1 to 0, and 2 to 0, with the other view untouched. A null-options view survives a press without storing a type. `onSaveInstanceState` writes both keys when both views have options, and it omits a key when that view's options are null. `onCreate` with a null bundle sets both views to `model.streamType`, while a bundle holding main 1 and extra 0 sets them to 1 and 0 regardless of the model. A bundle missing one key falls back to the model's type for that view only.

@@ -4,7 +4,9 @@
  * for the model's devId and stream type, and stores both on the MonitorModel presenter. Playback
  * starts 500 ms after each onResume through resumeHandler. onPause drops a pending start and
  * pauses both views, and onDestroy releases them. Buttons take a snapshot, open the ability list,
- * or switch the main view's stream type between 0 and 1.
+ * or switch the stream type of the main view (first sensor button) or of the extra view (second
+ * sensor button) between 0 and 1. The stream type each view shows is saved with the instance
+ * state and restored in onCreate, so a recreated activity keeps the user's choice.
  */
 package com.xm.activity.device.monitor.view;
 
@@ -40,6 +42,9 @@
 @SuppressWarnings("unchecked")
 public class XMMonitorActivity extends BaseActivity implements MonitorView {
     public static final int DEFAULT_VALUE = 0;
+    /** Instance-state keys for the stream types shown by the main and extra views. */
+    private static final String KEY_MAIN_STREAM = "monitor_main_stream";
+    private static final String KEY_EXTRA_STREAM = "monitor_extra_stream";
     public XTitleBar titleBar_;
     public MultiWinLayout multiWinLayout;
     public ViewGroup extraSurface;
@@ -86,11 +91,13 @@
         model.playView = playView;
         playView.autoPlay = true;
 
-        // The main and extra views both start with the model's stream type.
+        // The main and extra views start with the model's stream type, unless a type shown
+        // before the activity was recreated is restored for either of them.
         int stream = model.streamType;
+        int mainStream = restoreStreamType(savedInstanceState, KEY_MAIN_STREAM, stream);
         MediaOptions options = playView.mediaOptions;
         if (options != null) {
-            options.streamType = stream;
+            options.streamType = mainStream;
         }
 
         playView.model = model;
@@ -101,7 +108,8 @@
         model.extraView = extraView;
         MediaOptions extraOptions = extraView.mediaOptions;
         if (extraOptions != null) {
-            extraOptions.streamType = stream;
+            extraOptions.streamType =
+                    restoreStreamType(savedInstanceState, KEY_EXTRA_STREAM, stream);
         }
         extraView.model = model;
 
@@ -133,11 +141,23 @@
 
     public void onExtraSensor1(View view) {
         MonitorModel model = (MonitorModel) presenter;
-        // Only the main view is paused and restarted here; the extra view keeps its stream type.
-        model.playView.pause();
+        // Only the main view is switched here; the extra view has its own button.
+        switchStream(model.playView);
+    }
+
+    public void onExtraSensor2(View view) {
+        MonitorModel model = (MonitorModel) presenter;
+        // Only the extra view is switched here; the main view keeps its stream type.
+        switchStream(model.extraView);
+    }
+
+    /**
+     * Pauses the given view, switches its stream type and starts it again.
+     */
+    private void switchStream(RealPlayView playView) {
+        playView.pause();
 
         // 在 0 和 1 之间切换码流类型
-        RealPlayView playView = model.playView;
         MediaOptions options = playView.mediaOptions;
         // The new type flips between 0 and 1: 0 gives 1, 1 gives 0, and any other value gives 0.
         // With null options the new type is computed but not stored.
@@ -149,7 +169,23 @@
         playView.togglePlay();
     }
 
-    public void onExtraSensor2(View view) {
+    /**
+     * Returns the stream type saved under key, or fallback when there is no saved state or the
+     * key was not written.
+     */
+    private static int restoreStreamType(Bundle state, String key, int fallback) {
+        return state != null ? state.getInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Writes the view's current stream type under key. A view with null options writes nothing,
+     * so its restore falls back to the model's stream type.
+     */
+    private static void saveStreamType(Bundle state, String key, RealPlayView playView) {
+        MediaOptions options = playView.mediaOptions;
+        if (options != null) {
+            state.putInt(key, options.streamType);
+        }
     }
 
     @Override
@@ -163,6 +199,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MonitorModel model = (MonitorModel) presenter;
+        // The stream type each view shows now is kept, so a recreated activity starts with it.
+        saveStreamType(outState, KEY_MAIN_STREAM, model.playView);
+        saveStreamType(outState, KEY_EXTRA_STREAM, model.extraView);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
     }
